Saving the application reference data can report success while storing only part of the list. SQLite's insert signals many failures, such as a clash on an existing _id, by returning -1 instead of throwing. save ignores that value and still commits, so the old table is wiped and replaced by an incomplete one. The return value is also unreliable after an exception, because a real row id can look like the success code 1. A save should either store every non-null entry or leave the previous rows untouched, and it should report failure with one clear value.

Today save opens a transaction, deletes everything from BTMApplicationRefData and inserts one row per non-null entry. It keeps the value of the last insert in result, calls setTransactionSuccessful after the loop and then overwrites result with 1. The outer finally ends the transaction. The design clearly intends all-or-nothing: the delete and the inserts share one transaction so that a failure rolls back to the previous rows. That promise only holds when the failure surfaces as an exception.

SQLiteDatabase.insert does not throw on the common failures. It catches the SQL error internally, logs it and returns -1. The loop assigns that -1 to result and moves on to the next entry. When the loop finishes, the transaction is marked successful and result becomes 1. So a list where one row cannot be stored commits a table missing that row. The old contents are already deleted at that point, and the method says 1, exactly as for a clean save.

The most likely trigger is a repeated identifier in the downloaded list. The code writes getId() into _id, which is probably the table's key. Take a list of two entries that both carry id "7". The first insert returns some row id. The second probably returns -1 on the key clash. The current lines still commit, leaving one row where the server sent two, and return 1. With the new lines, the -1 from the second insert ends the method before setTransactionSuccessful. endTransaction then rolls the delete back, the table keeps whatever it held before, and save returns -1.

The exception path has its own flaw. After an exception the method returns whatever result holds. That is 0 before any insert, otherwise the row id of the last insert or -1. Suppose three inserts succeed and hand out row ids 1, 2 and 3, and then the fourth entry throws, for instance from a getter. The caller gets 3, a plain positive number. If the failure came right after the insert that produced row id 1, the caller would get 1, which cannot be told apart from success at all. The rollback itself works, since setTransactionSuccessful is never reached, but the reported value lies about it. With the new lines every failure, whether thrown or signalled by -1, returns -1.

I will check the value of each insert as soon as it returns. On -1 I log which id could not be stored and return -1 straight from inside the try, so the finally block ends the transaction without it being marked successful. Adding setTransactionSuccessful conditions or a failure flag that is checked after the loop would also work. Returning early is simpler, though, and it stops issuing further inserts into a transaction that is going to be discarded anyway.

An alternative the code almost invites is to keep going and only skip the bad row. That is the current behaviour, and it is the bug. Another is to switch to an insert that replaces on conflict, so duplicates silently overwrite each other. That would change which data ends up stored, and it would hide a malformed download instead of refusing it. Rolling back keeps the last known good reference data, which is safer for the screens that read it.

With the early return, the long-lived result variable and the nested try lose their purpose. The inner try existed so that the catch could return result before result = 1 ran, while the outer finally still ended the transaction. A single try with catch and finally gives the same flow. beginTransaction stays as the first statement inside the try, so a failure there is still caught and logged as before, and endTransaction still runs afterwards. setTransactionSuccessful is followed directly by return 1. The catch keeps its log tag and message and now returns -1. endTransaction stays in finally, so a commit failure there still propagates to the caller as it does today. Because one try level disappears, the whole body shifts left by one indentation step, which is why the method is rewritten as a block rather than patched in spots.

Null entries keep their current treatment: they are logged with the same tag and text and skipped. They are not a storage failure, and the existing comment already documents skipping them. The column names, table name and ContentValues keys stay exactly as they are, so the stored format does not move.

An empty list still deletes every row, commits and returns 1, as the comment already says. A null list throws on iteration inside the try. As today, that is caught, logged and rolled back, so the table is untouched. The only difference is that the method now returns -1 instead of 0.

On callers: the sync helper calls save and ignores the result. For it the visible change is in the table contents. A failed download no longer leaves a truncated reference table behind. The previous rows survive, and the fragments and the data handler that read getApplicationRefData keep seeing complete data. findApplicationObjById and findApplicationObjbyLabel then keep resolving labels for casings whose application ids were valid before the failed sync. Nothing else in the class depends on save's return value.

The method comment has to change with the behaviour. It currently promises that after an exception the method returns 0 or the last insert's row id. It also says nothing about inserts that fail silently. The new comment states that a failing insert, reported by -1 or by an exception, rolls the table back and gives -1, and that a successful commit still gives 1.

A test should seed the table with a known row, then save a list containing two entries with the same id. It should assert that save returns -1 and that getApplicationRefData still returns only the seeded row. Another case should save an entry whose getter throws after one good entry, and check for -1 and the original contents. A control case should save distinct entries plus a null one, and check for 1 and exactly the non-null rows.

Finally, I keep the log call inside the new -1 branch in the file's style, using the same tag the catch block uses. It includes the offending id, so a bad download can be traced from the log without attaching a debugger.

@@ -26,41 +26,43 @@
     }
 
     /**
-     * The delete and all the inserts share one transaction, so an exception rolls the table back
-     * to its previous rows; null entries are logged and skipped. Returns 1 after a successful
-     * commit, including for an empty list, which just empties the table. After an exception it
-     * returns the result held at that moment: 0 before any insert, otherwise the last insert's row
-     * id or -1.
+     * The delete and all the inserts share one transaction, so the table only changes when every
+     * non-null entry is stored; null entries are logged and skipped. Returns 1 after a successful
+     * commit, including for an empty list, which just empties the table. If an insert fails,
+     * whether SQLite reports it by returning -1 (for instance on a clashing _id) or by throwing,
+     * the transaction is rolled back, the table keeps its previous rows and -1 is returned.
      */
     public long save(List<ApplicationRefResponse> applicationRefResponses) {
-        long result = 0;
         try {
-            try {
-                database.beginTransaction();
-                database.execSQL("delete from BTMApplicationRefData");
-                for (ApplicationRefResponse applicationRefResponse : applicationRefResponses) {
-                    if (applicationRefResponse != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("_id", applicationRefResponse.getId());
-                        cv.put("type", applicationRefResponse.getType());
-                        cv.put("description", applicationRefResponse.getDescription());
-                        cv.put("label", applicationRefResponse.getLabel());
+            database.beginTransaction();
+            database.execSQL("delete from BTMApplicationRefData");
+            for (ApplicationRefResponse applicationRefResponse : applicationRefResponses) {
+                if (applicationRefResponse != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("_id", applicationRefResponse.getId());
+                    cv.put("type", applicationRefResponse.getType());
+                    cv.put("description", applicationRefResponse.getDescription());
+                    cv.put("label", applicationRefResponse.getLabel());
 
-                        result = database.insert("BTMApplicationRefData", null, cv);
-                    } else {
-                        Log.e("save application", "data is null");
+                    long rowId = database.insert("BTMApplicationRefData", null, cv);
+                    if (rowId == -1) {
+                        // Not marking the transaction successful rolls back the delete as well.
+                        Log.e("Save application ref", "Application ref " + applicationRefResponse.getId()
+                                + " could not be stored, keeping previous application referential data");
+                        return -1;
                     }
+                } else {
+                    Log.e("save application", "data is null");
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Log.e("Save application ref", "Error Saving application referential data", ex);
-                return result;
             }
-            result = 1;
+            database.setTransactionSuccessful();
+            return 1;
+        } catch (Exception ex) {
+            Log.e("Save application ref", "Error Saving application referential data", ex);
+            return -1;
         } finally {
             database.endTransaction();
         }
-        return result;
     }
 
     /**
